In setDriver, the rule that cleans up the host before it goes into the connection URL is written out twice, once for each of two driver jar families. A correction to one could miss the other. State the rule once, with URLs and returned hosts staying exactly as they are.

The branch for msbase.jar, mssqlserver.jar and msutil.jar and the branch for base.jar, sqlserver.jar and util.jar both start with the same statements: find the last forward slash in host, cut the text there if the index is above 0, then turn any slashes that remain into back slashes. Nothing in those statements depends on the driver family, so the repetition only creates a risk that the two drift apart and the same typed host ends up as different servers depending on the jar.

I move the rule into a small private static method, normalizeHost, and let each of the two branches assign its result back to host. Running the cleanup once ahead of the whole chain would be shorter still, but it would be wrong: the sprinta2000.jar branch puts host into its URL as given, and it has to keep doing so. Folding the two branches into one is not attractive either, because their jar lists differ and a merged branch would need fresh conditions to tell them apart.

The bound matters and I keep it as it stands. With SRV/INST the last slash is at index 3, so both branches give SRV today and normalizeHost gives SRV too. With A/B/C the cut leaves A/B and the replacement makes it A\B, before and after. A host of /SQL has its only slash at index 0, so nothing is cut and the result is \SQL, again the same either way. A host with no slash passes through untouched.

Assigning back to host also matters beyond the URL, because the silent server install stores what setDriver returns as its own host. The signature of setDriver does not change, so that call needs no attention. A test should pin the three slash cases for one jar of each of the two families, and check that sprinta2000.jar still leaves SRV/INST whole in its URL.

@@ -356,6 +356,16 @@
     }
   } // end of class MSSQLSelection.JdbcFileFilter
 
+  // Drops whatever follows the last slash of the host, then turns any remaining slashes into
+  // back slashes.
+  private static String normalizeHost(String host) {
+    int hostIndex = host.lastIndexOf('/');
+    if (hostIndex > 0) {
+      host = host.substring(0,hostIndex);
+    }
+    return host.replace('/', '\\');
+  }
+
   /**
    * Returns null for an unrecognised jar name. Each driver family rewrites the shared InstallData
    * URL, driver class and jar list together, so those three always come from the same branch.
@@ -380,13 +390,7 @@
       InstallData.repositoryURL    = "jdbc:inetdae7:" + host + ":" + port;
       InstallData.repositoryDriver = "com.inet.tds.TdsDriver";
     } else if ( (driverJar.equalsIgnoreCase("msbase.jar")) || (driverJar.equalsIgnoreCase("mssqlserver.jar")) || (driverJar.equalsIgnoreCase("msutil.jar"))){
-      // Drop whatever follows the last slash of the host
-      int hostIndex = host.lastIndexOf('/');
-      if (hostIndex > 0) {
-        host = host.substring(0,hostIndex);
-      }
-      // Turn any remaining slashes into back slashes
-      host = host.replace('/', '\\');
+      host = normalizeHost(host);
 
       // All three jars of the family are listed next to the chosen one, whichever of the three the
       // user picked.
@@ -397,13 +401,7 @@
       InstallData.repositoryURL    = "jdbc:microsoft:sqlserver://" + host + ":" + port + ";SelectMethod=Cursor";
       InstallData.repositoryDriver = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
     } else if ( (driverJar.equalsIgnoreCase("base.jar")) || (driverJar.equalsIgnoreCase("sqlserver.jar")) || (driverJar.equalsIgnoreCase("util.jar"))){
-      // Drop whatever follows the last slash of the host
-      int hostIndex = host.lastIndexOf('/');
-      if (hostIndex > 0) {
-        host = host.substring(0,hostIndex);
-      }
-      // Turn any remaining slashes into back slashes
-      host = host.replace('/', '\\');
+      host = normalizeHost(host);
 
       InstallData.jdbcDrivers = new String[3];
       InstallData.jdbcDrivers[0] = driverPath + "base.jar";
